Starting a coroutine or switching context through these helpers does needless work when the dispatcher handed in is the one already in force. The async, launch and withContext paths all pass it along anyway, so the library builds a merged context that holds nothing new. For withContext this can recur on every value a flow collector handles. Make that redundant case cheaper on all three paths. The block must still run on the same dispatcher, with the same job, start mode and result, and calls that really change the context must behave as they do today.

The three core calls, BuildersKt.async, BuildersKt.launch and BuildersKt.withContext, each receive the context argument exactly as the caller gave it, unless bit 1 of flags replaces it with the empty context. The library then adds that argument to the context already in force, which is the scope's for the first two and the continuation's for the third. If the argument is a dispatcher that is already there, the sum says the same thing as before, yet the library still folds over the elements, takes the old interceptor out and allocates a new combined context to put it back.

It matters most in startCoroutineG. SuspendCollector3 calls withContext with itself as the continuation, so that path probably runs once per collected value. kotlinx.coroutines has its cheapest route for the case where the merged context is the very same object as the old one. A merge with a dispatcher that is already present normally yields an equal but distinct object, so the call misses that route and takes the one for an unchanged dispatcher in a changed context, which also has to install and restore thread context around the block.

Adding EmptyCoroutineContext to any context returns the receiver itself. So if the argument is already the interceptor of the current context, I can hand the library the empty context and get the same effective context without the merge. I put the check in one private helper that takes the current context and the requested one, and all three core calls use it. The forwarding withContext method gains from it without being touched.

Take a continuation whose context is a job plus dispatcher D, and a call with D. Today startCoroutineG passes D, and the library builds a second job-plus-D context before it runs the block. With the check it passes EmptyCoroutineContext.INSTANCE, the merged context is the continuation's own, and the block runs in it directly. If the call names another dispatcher E, the lookup returns D, D is not E, and E goes through as it does now. The caller still suspends when the work moves elsewhere.

I considered invoking the block directly when nothing changes, skipping withContext altogether. That would be wrong: the block expects a scope of its own, and withContext waits for children started inside it and checks for cancellation. Leaving the library call in place keeps all of that. I also considered dropping any element that the current context already holds, but a job or a thread context element can carry meaning when it is passed explicitly. Only a bare interceptor is simple enough to leave out, so a combined context such as a dispatcher plus a name passes through whole.

The comparison is by identity, not equals. A dispatcher that is merely equal to the current one takes today's route, which costs a little and risks nothing. A null context is not an instance of ContinuationInterceptor, so it reaches the library unchanged. If the current context has no interceptor, the lookup gives null, which never matches a real dispatcher, so the requested one is kept. That case is important for launch and async, because otherwise the library would fall back to its default dispatcher.

For async and launch the gain is smaller, since every new coroutine still allocates its own object and adds itself to the context; only the merge with the argument goes away. In launchCoroutine the check comes after the flags have been read, so flags 0 still means the given context and LAZY, and flags 3 still means the empty context and DEFAULT. Most callers pass flags 2 with a view model's dispatcher. Whether that equals the scope's dispatcher has to be checked per screen; where it differs, the only extra cost is a type test and one lookup.

A test should use a recording dispatcher and cover each of the three calls twice, once with the dispatcher already in force and once with another. In both cases it should assert which interceptor the block sees and what it returns. For withContext with the current dispatcher, it can also assert that a child launched inside the block finishes before the call returns. One more case should start from a scope with no dispatcher and confirm that the requested one is used.

@@ -8,6 +8,7 @@
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +35,10 @@
         // Example: flags 3 gives the empty context and DEFAULT; flags 0 keeps the given context
         // and gives LAZY, so the caller must start or await the Deferred before the block runs.
         CoroutineStart start = (flags & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
-        return BuildersKt.async(scope, context, start, block);
+        // A dispatcher the scope already has is left out, which spares the library a context merge;
+        // the block still runs on it, inherited from the scope.
+        CoroutineContext added = dropCurrentInterceptor(scope.getCoroutineContext(), context);
+        return BuildersKt.async(scope, added, start, block);
     }
 
     /**
@@ -49,7 +53,9 @@
      * forward to it.
      */
     public static final Job startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
-        return BuildersKt.launch(scope, context, start, block);
+        // As in launchCoroutine, a dispatcher the scope already has is inherited, not merged again.
+        CoroutineContext added = dropCurrentInterceptor(scope.getCoroutineContext(), context);
+        return BuildersKt.launch(scope, added, start, block);
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
@@ -128,9 +134,31 @@
         return runBlockingOrCreate(block);
     }
 
+    /**
+     * Returns the empty context when context is just the dispatcher (or other interceptor) that
+     * current already holds, and context itself in every other case. Adding the empty context gives
+     * back the current context object, so nothing is folded or allocated for the merge.
+     */
+    private static CoroutineContext dropCurrentInterceptor(CoroutineContext current, CoroutineContext context) {
+        // Combined contexts, jobs and other elements may change more than the dispatcher, so they
+        // are passed on whole.
+        if (!(context instanceof ContinuationInterceptor)) {
+            return context;
+        }
+        // Compared by identity: an equal but distinct dispatcher simply takes the ordinary path.
+        // With no interceptor in current the lookup gives null, and the requested one is kept.
+        if (current.get(ContinuationInterceptor.Key) == context) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
     // Runs the block in the combined context, suspending the caller when it dispatches elsewhere.
     public static final Object startCoroutineG(CoroutineContext context, Function2 block, Continuation continuation) {
-        return BuildersKt.withContext(context, block, continuation);
+        // With the caller's own dispatcher the combined context is the caller's context object,
+        // for which withContext has its shortest path. The block still gets a scope of its own.
+        CoroutineContext added = dropCurrentInterceptor(continuation.getContext(), context);
+        return BuildersKt.withContext(added, block, continuation);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
